Opening a space link in the browser only works reliably when the caller passes an activity, although any Context is accepted. Launching from an application or service context should open the browser too, while launches from an activity keep behaving as they do today.

The browser branch builds a plain ACTION_VIEW intent from spaceURI and hands it straight to context.startActivity. An activity can do that because the new screen joins its task. An application or service context has no task, and on most platform versions Android refuses such a start with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That is not an ActivityNotFoundException, so handling meant for a missing browser would not cover it. The parameter type is Context, so nothing warns a caller about this.

Setting the flag unconditionally is the shortest answer, but it changes how the browser is placed relative to the calling screen for everyone. The two calendar fragments pass getActivity() and requireActivity(), and they should keep the intent they get now. So I add the flag only when no activity stands behind the context. Narrowing the parameter to Activity would shut out the very callers I want to support. The route through the installed app probably needs nothing, since launch intents obtained from PackageManager normally carry the flag already; that is worth confirming on a device.

A bare instanceof Activity check is not enough, because a themed view often holds a ContextThemeWrapper around its activity. I therefore walk down through ContextWrapper.getBaseContext until I meet an activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop sees it. An Application is a wrapper too, but its base is not, so the walk ends with false.

Take https://example.com/spaces/1 as the address. With an application context the intent has flags 0 today and the start is typically rejected; afterwards it has FLAG_ACTIVITY_NEW_TASK and the browser can open in its own task. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after. A test should capture the started intent for those three contexts, check the flag in each, and check that action and data stay the same. The URL overload delegates to the Uri one, so it gains the same behaviour.

@@ -1,7 +1,9 @@
 package com.jaltatia.android.flare.util;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +56,10 @@
         LOG.debug("Launch Space to Browser with : {}", spaceURI.toString());
         try {
             i = new Intent(Intent.ACTION_VIEW, spaceURI);
+            if (!isActivityContext(context)) {
+                // Without an activity there is no task to join, so the browser needs its own.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             // If no activity handles ACTION_VIEW for this URI, the failure is only logged and
             // nothing is opened.
             context.startActivity(i);
@@ -73,4 +79,18 @@
         // Converts through the URL's string form.
         launchZangSpacesApp(context, Uri.parse(spaceURL.toString()));
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, such as a themed view context.
+     */
+    private static boolean isActivityContext(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
